Trap rows in the database are rewritten only when a product is new or its trap version changes. If the trapdata or var_binding rows for a product are edited by hand or lost, a run whose trap version is unchanged leaves them as they are, and the only fix is to bump the trap version. Add an opt-in way to resync the trap definitions of every product a run processes, regardless of trap version. The default behaviour stays as it is.

In applyUpdates, each product from the diff's new and version-updated lists is recorded with its old and new versions. The database is touched only when `config != null && (previous == null || previous.getTrapVersion() != product.getTrapVersion())`. The trap version is the only signal that the database might be out of date. When the rows have drifted from the product jar and the version has not moved, nothing in the class can repair them. Both sync methods already do the right thing for that case: they read the stored rows, write only the ones that differ and delete the leftovers. So the missing piece is a way to reach them, not new sync logic.

I want a switch on the manager, off by default, that makes every processed product with a known config go through updateTraps and updateVarBindings. A setter suits this better than a new applyUpdates parameter. ServerProductUpdateManager builds a fresh ProductUpdateManager from an Sql connection and calls applyUpdates on it, while ProductLogInformationPanel keeps one in a field and calls getUpdateLog. A caller that wants a repair run sets the flag once, and existing callers compile and behave exactly as today. I keep the version test as a named local, trapVersionChanged. The log line can then say whether the sync is forced or caused by a version change, which matters when someone reads the log after a repair run.

Edge cases. A product whose config lookup returns null is still skipped even when forcing, because there is nothing to sync from. Products that appear in neither diff list are not visited at all, so forcing only covers what the diff names. I will say so in the setter's documentation so nobody expects a full-database repair. Forcing a product whose rows already match should write nothing. It probably yields a DatabaseChanges entry whose three lists are empty, since the sync methods appear to record only rows they actually wrote. The UpdatedProduct versions are set exactly as before, so the stored log format does not change.

Three comments become false once forcing exists, and all three need mending. The inline example says a 3 to 4 product version change with trap version 2 unchanged gets no database changes. The file header says rows are synced only for new products or changed trap versions, and the comment above the condition says a change in the product version alone does not touch the database.

Example: a product goes from version 3 to 4 with trap version 2 on both sides, and its config is found. Today trapVersionChanged is false, the if fails, and the UpdatedProduct has no database changes. With the flag set, the condition holds through forceTrapSync. The logger reports a rewrite despite the unchanged trap version, and both tables are brought in line with the jar. A new product (previous null) syncs in both modes and logs the usual "Writing trap definitions" line. A test should cover three cases: an unchanged trap version with forcing off writes nothing; with forcing on, a hand-deleted trapdata row is reinserted and appears in the inserts; a null config is skipped in either mode.

@@ -1,7 +1,8 @@
 /*
  * applyUpdates is the entry point. It loads the stored update log, walks the diff's new products
  * and then its version-updated ones, and records the old and new versions of each. It syncs
- * database rows only for products that are new or whose trap version differs, then appends the run
+ * database rows only for products that are new or whose trap version differs, or for every listed
+ * product when a forced trap sync is requested, then appends the run
  * as an UpdateSet and rewrites the XML file. Both sync methods follow one pattern: read the stored
  * rows for the product's trap OID into a map, insert or update each definition that differs while
  * removing it from the map, then delete whatever is left.
@@ -71,9 +72,25 @@
 	 */
 	private Sql sql;
 
+	/**
+	 * When true, every processed product with a known config has its trap rows synced even if its
+	 * trap version is unchanged; false by default.
+	 */
+	private boolean forceTrapSync = false;
+
 	public ProductUpdateManager(Sql sql)
 	{
 		this.sql = sql;
+	}
+
+	/**
+	 * Requests that applyUpdates resync the trap definitions of every new or version-updated product
+	 * in the diff, repairing rows that drifted without a trap version change. Products the diff does
+	 * not name are still left untouched.
+	 */
+	public void setForceTrapSync(boolean forceTrapSync)
+	{
+		this.forceTrapSync = forceTrapSync;
 	}
 
 	/**
@@ -126,7 +143,7 @@
 			updated.setOid(product.getOid());
 			updated.setName(product.getName());
 			// Example: a product going from version 3 to 4 with trap version 2 unchanged gets
-			// oldversion 3, newversion 4 and no database changes.
+			// oldversion 3, newversion 4 and no database changes unless forceTrapSync is set.
 			updated.setOldversion(previous == null ? -1 : previous.getVersion());
 			updated.setNewversion(product.getVersion());
 			updated.setOldTrapVersion(previous == null ? -1 : previous.getTrapVersion());
@@ -136,10 +153,14 @@
 			// gets no database changes.
 			QuasariaConfigProduct config = configManager.getProductByProductOID(product.getOid());
 			// A new product, or a trap version change such as 5 to 6, triggers a sync; a change in
-			// the product version alone does not touch the database.
-			if (config != null && (previous == null || previous.getTrapVersion() != product.getTrapVersion()))
-			{
-				logger.info("Writing trap definitions of product " + product.getName());
+			// the product version alone does not touch the database unless forceTrapSync is set.
+			boolean trapVersionChanged = previous == null || previous.getTrapVersion() != product.getTrapVersion();
+			if (config != null && (trapVersionChanged || forceTrapSync))
+			{
+				if (trapVersionChanged)
+					logger.info("Writing trap definitions of product " + product.getName());
+				else
+					logger.info("Rewriting trap definitions of product " + product.getName() + " although its trap version is unchanged");
 				try
 				{
 					DatabaseChanges changes = new DatabaseChanges();
